When a presence event arrives on the chat members screen, the steps that take a member out of one group and put them in the other are written out twice, once for coming online and once for going offline. The two copies can drift apart. Keep that logic in one place, without changing the lists, status texts, member count or toasts users see today.

The presence branch handles user_status 0 and 1 with two loops that do the same job in opposite directions. Each walks a list by index, compares from_user, ignoring case, with the part of user_jid before the '#', removes the first match, sets its status and adds it to the other list. Apart from the user_sum++ in the online loop, only the source list, the target list and the status text differ. The second loop also borrows userMap and temp_count, which are declared under the other case label, so neither case can be read or changed alone. If the matching rule ever changes, it has to change twice, and a miss would let members come online but never go offline, or the reverse.

I want one private method, moveMember, that takes the two lists, the user and the new status. Merging the two cases entirely is tempting, but their counting differs: going online raises user_sum only when a member was actually found, while going offline lowers it regardless, with a floor of 1. Folding that in would need flags or would quietly alter the count. So the method returns whether it moved anybody, the online case uses that to decide on the increment, and the offline case ignores the result. Whether the offline count should also depend on a match is a fair question, but it is a change in behaviour and does not belong here.

Take from_user "alice" with user_status 0, user_sum 2 and an offline entry whose user_jid is "alice#sub@host". Today the split gives "alice", the entry goes to onlineList with status "在线", and user_sum becomes 3. With moveMember the same entry moves, the method returns true and user_sum becomes 3. If "bob" goes offline and no online entry matches, nothing moves either way, and a user_sum of 3 still becomes 2.

Removing from a list inside an index loop is safe if the loop ends straight away. The present code breaks after the move; the method returns at that same point, so reading the size in the loop condition instead of storing it first makes no difference. A jid without '#' is still compared whole, and at most one entry moves per event. The method takes no lock itself, because both calls stay where the loops are now, inside the handler's existing try block. Its comment should say that the caller holds userLock, so nobody later calls it from elsewhere unprotected.

The screen is started through a plain intent, so a private method affects no caller. A test should pin down both directions: the entry leaves one list, appears once in the other and carries the right status. It should also cover an unknown user in each direction, where user_sum stays put for an online event and drops by one, never below 1, for an offline one. Matching with different letter case deserves a check too.

@@ -424,34 +424,14 @@
                         int user_status = bundle.getInt("user_status");
                         switch (user_status) {
                         case 0://人员上线了
-                            Map<String, String> userMap;
-                            int temp_count = offlineList.size();
-                            for(int i=0;i<temp_count;i++){
-                                // Compares against the JID part before '#', so "alice#sub@host"
-                                // matches from_user "alice"; the loop stops at the first match.
-                                if(from_user.equalsIgnoreCase(offlineList.get(i).get("user_jid").split("#")[0])){
-                                    // Removal happens only just before the break, so the index
-                                    // loop never reads past the shortened list.
-                                    userMap = offlineList.remove(i);
-                                    userMap.put("status", "在线");
-                                    onlineList.add(userMap);
-                                    user_sum++;
-                                    break;
-                                }
+                            if(moveMember(offlineList, onlineList, from_user, "在线")){
+                                user_sum++;
                             }
                             tv_onlinesum.setText("("+user_sum+"人)");
                             SToast.makeText(ChatUsersActivity.this,from_user+"上线了" , Toast.LENGTH_SHORT).show();
                             break;
                         case 1://人员下线了
-                            temp_count = onlineList.size();
-                            for(int i=0;i<temp_count;i++){
-                                if(from_user.equalsIgnoreCase(onlineList.get(i).get("user_jid").split("#")[0])){
-                                    userMap = onlineList.remove(i);
-                                    userMap.put("status", "离线");
-                                    offlineList.add(userMap);
-                                    break;
-                                }
-                            }
+                            moveMember(onlineList, offlineList, from_user, "离线");
                             // The count is decremented but never drops below 1; 3 becomes 2, and 1
                             // stays 1.
                             user_sum = user_sum <=1 ? 1 : user_sum - 1;
@@ -537,6 +517,24 @@
   
     
     /**
+     * Moves the first member matching from_user between the two lists and sets its status; returns
+     * false when nobody matches. The caller holds userLock.
+     */
+    private boolean moveMember(List<Map<String, String>> source, List<Map<String, String>> target,
+            String from_user, String status){
+        for(int i=0;i<source.size();i++){
+            // Compares against the JID part before '#', so "alice#sub@host" matches "alice".
+            if(from_user.equalsIgnoreCase(source.get(i).get("user_jid").split("#")[0])){
+                Map<String, String> userMap = source.remove(i);
+                userMap.put("status", status);
+                target.add(userMap);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * 广播接收者
      */
     private class MessageReceiver extends BroadcastReceiver {
